A push registration that the server accepts with an empty reply never reports back. The request logs it as a success, but the caller's callback stays silent, so code waiting on the outcome cannot tell an accepted registration from one still in flight. A missing reply is worse: nothing is logged and nobody is told.

An accepted registration should reach the callback as a success whether or not the reply has a body. A missing reply should arrive as a failure, with a code that marks it. The log should tell empty replies from full ones. Replies that carry a body must behave as now.

The fault sits in onResponse. For any non-null reply it writes a log line ending in "PushRegisterRequest Success", and only then looks at busiBuff. If that is null or has length zero, the method ends without touching the callback. So the class itself regards the registration as successful, says so in the log, and keeps it from the one party that asked. The comment above the check and the header comment both describe this, so it is known behaviour, but it still leaves a caller with no answer.

The null case is the same gap in a stronger form. The whole body of the method sits under a test that res is not null, so a null reply produces no log line and no callback. Whether the base class ever passes null here still has to be checked, but the present test allows for it, and if it happens the request simply vanishes from the caller's point of view.

For an empty body I want onSuccess and not onFailure. The existing log line already calls such a reply a success, and a registration is mostly a statement to the server, so an acknowledgement with nothing in it is a reasonable answer. Reporting it as a failure would probably push callers into registering again for no reason. The arguments stay as they are today: the request id, 0, the reply itself and false. I pass the reply through untouched and do not fill in a substitute body, because a receiver should be able to see that the server sent nothing.

A missing reply cannot be handled that way, since there is no message to give to onSuccess and no sign that the server accepted anything. It goes through this class's own onFailure, so the failure is handled in one place and not by a second copy of the same steps. It needs an error code, and none of the values here fits, so I add a public constant, ERR_NO_REPLY, set to -1, with a comment saying that it is produced locally. Being public, it can be compared by name. I should check that -1 is not already used with another meaning by the code that reads these errors.

Take a reply whose busiBuff is a zero-length array. Under the present lines the length test is false, so the log says success and the callback gets nothing. Under the new lines the log says success with " (empty body)" appended, and onSuccess is called with that reply. A null busiBuff goes the same way in both versions. For a reply with, say, 12 bytes, both versions write the same log text and make the same onSuccess call. For a null reply, the present lines do nothing at all, while the new ones return early after calling onFailure with -1 and the text "push register: no reply".

The one thing that can surprise a receiver is that onSuccess may now deliver a message without a body. A callback that decodes busiBuff unconditionally has been shielded from that until now, so the receivers of this request should be checked for it. I accept this because holding the result back hides a real outcome, and the header comment will state that the body may be empty.

The body test is still needed, but only to choose the log text, so I move it into a small private helper, hasBody. It is called after the null reply has been dealt with and therefore only has to look at busiBuff. The test for a null callback stays, so a request made without one still goes through quietly. The header comment has to change as well, because its sentence about when the callback is called would otherwise be false.

A test should drive onResponse with a recording callback and four inputs: a reply with bytes, one with a zero-length body, one with a null body, and null. The first three should each give a single onSuccess with code 0 and the same message object, and no failure. The last should give a single onFailure with ERR_NO_REPLY and no success. Running an empty reply with no callback set should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push. The JCE body carries the on/off state, the flag, the scene and
  * two extra registration ids, together with the client's device id. Seq 999 selects the anonymous
- * registration command. The callback is called only for a success reply with a non-empty body, or
- * on failure.
+ * registration command. The callback is called for every success reply, whose body may be empty,
+ * and on failure. A missing reply counts as a failure with the code ERR_NO_REPLY.
  */
 package app.upstream;
 
@@ -14,6 +14,12 @@
 
 public class PushRegisterRequest extends Request2
 {
+    /**
+     * Error code given to the callback when the request ends without a reply message.
+     * It is set locally and never sent by the server.
+     */
+    public static final int ERR_NO_REPLY = -1;
+
     public boolean pushOn = true;
     public String xiaomiId;//小米注册Id
     public String huaweiId;  //华为注册id
@@ -51,17 +57,19 @@
     @Override
     void onResponse(PushMessage res)
     {
-        if(res != null)
+        if(res == null)
         {
-            Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) + "PushRegisterRequest Success");
-            // A reply with an empty body is logged as a success, but the callback is not called.
-            if(res.busiBuff != null && res.busiBuff.length > 0)
-            {
-                if(callback != null)
-                {
-                    callback.onSuccess(getRequestId(), 0, res, false);
-                }
-            }
+            // There is no message to hand on, so the caller is told through the failure path.
+            onFailure(ERR_NO_REPLY, "push register: no reply");
+            return;
+        }
+
+        Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) + "PushRegisterRequest Success" + (hasBody(res) ? "" : " (empty body)"));
+        // A reply with an empty body still accepts the registration, so the callback is called
+        // for it too. The reply is passed on as it came.
+        if(callback != null)
+        {
+            callback.onSuccess(getRequestId(), 0, res, false);
         }
     }
 
@@ -94,5 +102,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a reply carries any body bytes. The reply itself must not be null.
+     */
+    private static boolean hasBody(PushMessage res)
+    {
+        return res.busiBuff != null && res.busiBuff.length > 0;
+    }
+
 
 }
